A request result stores the body, the exception and five counters copied from the request: attempt count, success total, error total, success streak and total time. Callers can read back only two of those counters, and one of them comes through a getter whose name does not match what it returns. The body and the exception cannot be read at all. Callers also cannot tell real counters from the placeholder value 1 that is used when no request was given.

Expose all of this, along with a plain success check, so that screens and tests can inspect a result properly. Existing getters must return exactly what they return today.

Today the constructor copies five values from the `AbstractRequest` into the fields `dnsTime`, `connectTime`, `tlsTime`, `writeTime` and `readTime`. Its own comment spells out the mapping: the attempt count, the success total, the error total, the success streak and the total time. The class also keeps the `body` and the `error` exception. Yet the public surface is only `getStatus`, `getHttpCode`, `getMessage`, `getDnsTime`, `getReadTime` and `getDebugData`. Three of the five counters, the body and the exception are written and never readable. The data is gathered for nothing, and any caller that wants the retry count or the underlying exception has no way to get it.

There is a second, quieter gap. When `request` is null, every counter is set to 1. `success()` always passes a null request, so its counters are all 1. A result made through `create` with a real request on its first attempt also has an attempt count of 1. A caller looking at the numbers cannot tell "no statistics" from "one attempt". Some screens compare `getReadTime()` against 1, 2 or 3. Those tests are only meaningful if the reader knows the value came from a request, so this ambiguity is a real one.

The naming is also awkward. `getDnsTime()` returns `connectTime`, which by the constructor's mapping is the request's total success count. The news screens check `getDnsTime() == 0`, so they effectively ask "has this request ever succeeded". I must not change what `getDnsTime` returns, because those callers depend on it, and renaming it would break them. What I can do is add a comment saying what it really returns. I can also add accessors whose names say what each counter is, so new code has an honest way to ask.

So the plan covers several points. I add `getBody()` and `getError()` for the two stored-but-hidden fields. I add `getAttemptCount()`, `getTotalSuccessCount()`, `getTotalErrorCount()` and `getSuccessStreak()` over `dnsTime`, `connectTime`, `tlsTime` and `writeTime`, matching the mapping the constructor comment already documents. I add `isSuccess()` as a direct check of `status == FailureKind.SUCCESS`. Symbol depth parsing and other callers already compare the status against `FailureKind` values, so a plain success check is the natural companion. Finally, I add a boolean field that the constructor sets to true in the `request != null` branch and false in the else branch, exposed as `hasRequestCounters()`.

I considered changing the placeholder from 1 to 0 or -1 so that "no request" would be recognisable from the numbers alone. That would change what `getDnsTime()` and `getReadTime()` return for `success()` results. A screen that checks `getDnsTime() == 0` or `getReadTime() == 1` would then behave differently for every synthetic success passed around, such as the one `MarketSymbolListRequest` hands to its listener. That is a behavioural change no caller asked for, so the placeholder stays 1 and the flag carries the distinction instead. I also considered renaming the private fields to match their meaning. The field names are internal, but the getter names are public and shared, and renaming fields alone would not help callers. The new getters are the useful part.

No new imports are needed. `FailureKind` and `AbstractRequest` are already imported, and the new getters only return existing fields. I keep the file's layout: four-space indentation, one blank line between methods, and plain `//` comments in the constructor. I also update the header comment, because it describes the class and should now mention that every field can be read back and that the counters can be told apart from placeholders. The constructor comment's last sentence about the placeholder gets a clause saying the flag records which branch was taken, so the comment stays accurate.

Take `RequestResult.success()`. Today `getDnsTime()` gives 1, `getReadTime()` gives 1, and the body, the exception and the other three counters are unreachable. After the change, those two getters still give 1. `getAttemptCount()`, `getTotalErrorCount()` and `getSuccessStreak()` also give 1. `getBody()` gives the empty string, `getError()` gives null, `isSuccess()` gives true and `hasRequestCounters()` gives false.

Now take a failure built by `AbstractRequest` through `create(kind, ..., this, ex)` for a request on its first attempt with no successes yet. Today `getDnsTime()` gives 0 because the success total is 0, and that stays so. `getAttemptCount()` now gives 1, `getTotalSuccessCount()` gives 0, `getError()` gives the exception that was passed in, `isSuccess()` gives false and `hasRequestCounters()` gives true. Comparing the two results, both have an attempt count of 1, and only the new flag says which of them holds real counters, which is exactly the distinction callers lacked.

Tests should pin down a few things. `success()` reports `hasRequestCounters()` false, `isSuccess()` true, an empty body and a null error. A result created with a non-null request reports true and mirrors each of the five request values through the matching getter. `getDnsTime()` keeps returning the success total, the same value as `getTotalSuccessCount()`, so the old contract is locked in. The existing assertions on `getHttpCode()` in the settings and initializer tests are untouched and should keep passing, since neither `httpCode` nor its getter changes.

One edge case is a status of null passed to `create`. `isSuccess()` then simply returns false with no exception, because it compares references. Another is a body passed as null to `create`. `getBody()` returns it as given, since this class passes fields through rather than normalising them. That matches how `create` treats every other argument.

@@ -1,7 +1,8 @@
 /*
  * Value object for one call's outcome: status, body, HTTP code, message, debug data and any
  * exception, plus five int counters. create() passes every field through, and success() fixes
- * SUCCESS, an empty body, code 200 and null debug data.
+ * SUCCESS, an empty body, code 200 and null debug data. Every stored field can be read back,
+ * and hasRequestCounters() tells counters copied from a request from the placeholder value 1.
  */
 package com.mirovel.android.core.utilities.transport;
 
@@ -16,6 +17,7 @@
     private int tlsTime;
     private int dnsTime;
     private int connectTime;
+    private boolean countersFromRequest;
     
     private String body;
 
@@ -39,13 +41,15 @@
 
         // Each counter copies one AbstractRequest value: dnsTime the attempt count, connectTime
         // the success total, tlsTime the error total, writeTime the success streak and readTime
-        // the total time. Without a request, all five are 1.
+        // the total time. Without a request, all five are 1. countersFromRequest records which
+        // of the two applies, since a real first attempt can also yield 1.
         if (request != null) {
             dnsTime = request.getAttemptCount();
             connectTime = request.getTotalSuccessCount();
             tlsTime = request.getTotalErrorCount();
             writeTime = request.getSuccessStreak();
             readTime = request.getTotalTime();
+            countersFromRequest = true;
 
         } else {
             dnsTime = 1;
@@ -53,6 +57,7 @@
             tlsTime = 1;
             writeTime = 1;
             readTime = 1;
+            countersFromRequest = false;
         }
 
 
@@ -71,6 +76,10 @@
         return status;
     }
 
+    public boolean isSuccess() {
+        return status == FailureKind.SUCCESS;
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
@@ -79,8 +88,38 @@
         return message;
     }
 
+    public String getBody() {
+        return body;
+    }
+
+    public Exception getError() {
+        return error;
+    }
+
+    // Returns the request's total success count, as it always has; getTotalSuccessCount()
+    // gives the same value under a name that says so.
     public int getDnsTime() {
         return connectTime;
+    }
+
+    public int getAttemptCount() {
+        return dnsTime;
+    }
+
+    public int getTotalSuccessCount() {
+        return connectTime;
+    }
+
+    public int getTotalErrorCount() {
+        return tlsTime;
+    }
+
+    public int getSuccessStreak() {
+        return writeTime;
+    }
+
+    public boolean hasRequestCounters() {
+        return countersFromRequest;
     }
 
     public int getReadTime() {
